Finishing the activation of a fetched remote config answers with a single Boolean, and that Boolean is true whenever the fetch task succeeded. It stays true when the stored content is null, when the experiments cannot be parsed or updated, and when the rollouts state cannot be built; those cases only reach the log. Code that depends on experiments or rollouts therefore cannot tell a full activation from a partial one. Let whoever constructs the delegate optionally learn, per successful task, what took effect. Existing construction, return values and log messages must stay as they are.

The method I care about is `then`, the continuation that finishes activating a fetched config. Its contract today is that it returns whether the task succeeded. Inside the success branch it does two separate pieces of work, updating experiments and publishing rollouts, and each has its own handled failure. Neither failure changes the result, because the branch always ends in `return true`.

That is a reasonable choice for the return value, since the fetched config itself is available either way. The gap is that nothing else carries the difference. A `JSONException` or an `ExperimentsException` from the experiments step ends in a log call, a `RemoteConfigFailure` from the rollouts step ends in a log call, and a null content ends in a log call. Code in the program cannot act on a log line, so a partial activation looks exactly like a full one.

Take a successful task whose experiments list makes `parseExperiments` throw a `JSONException`, while the rollouts state builds normally. Under the present lines the error is logged, the subscribers are handed to the executor, and the result is true. With the new lines all of that still happens, and an observer also receives a report with `contentPresent` true, `experiments` as `FAILED` and `rollouts` as `DONE`. Its `complete` property is false, and the method still returns true.

The second example is a successful task whose result is null. At present the method logs that the activated configs are null and returns true. Afterwards it does the same, but the report says `contentPresent` is false and both steps are `SKIPPED`, so `complete` is false as well. This is worth separating from a failure: nothing went wrong in either step, there was simply nothing to work from.

The obvious alternative is to change what `then` returns, either to false on a partial activation or to a richer object. I reject both. The declared type is `Any?`, so the compiler would not complain, but whatever consumes the continuation probably treats the value as a Boolean and reads false as a failed task. Rethrowing the handled exceptions is worse still, because a broken experiments payload would then stop the rollouts from being published.

So the result stays put and the detail travels beside it, through an optional observer given at construction. `SwitchingDelegate` already receives everything it works with through its constructor, so a third parameter fits. It defaults to null, and I mark the constructor with `@JvmOverloads` so that the form taking only `target` and `kind` continues to exist for Java code as well as Kotlin code. The observer is a `fun interface`, which keeps it convenient to pass as a lambda from either language.

For each step I want three states rather than a Boolean. `target.experiments` can be null, in which case the update is never attempted, and calling that either success or failure would mislead. Starting both local variables at `SKIPPED` covers this case and the null content without extra branches. The variables move to `DONE` only after the work in the `try` has finished, and to `FAILED` in the catch clauses, including both of the clauses for experiments.

The meaning of `DONE` for rollouts needs care. Subscribers are passed to the publisher's executor, so when the loop ends they have been handed over but may not have run. The documentation on the report says so explicitly, to keep anyone from reading it as proof of delivery. An empty subscriber collection also ends as `DONE`, because the state was built and there was nobody left to hand it to.

I place the observer call right before `return true`, once both steps have settled, so one report describes the whole activation. A failed task produces no report: the method returns false there, which already says that nothing was activated, and a report full of `SKIPPED` would add nothing. This also keeps `contentPresent` simple, as it only ever describes the content of a task that succeeded.

The observer runs on whatever thread runs `then`, and I do not catch what it throws. Swallowing its exceptions would hide mistakes in new code, and by that point the experiments and rollouts work is over, so a throwing observer cannot interrupt it. It does mean the exception leaves the continuation instead of the value true, so the observer's documentation states that it is not caught. Likewise, an unexpected exception type from either step still propagates as it does now, and no report follows it.

Two existing comments need attention. The one above the experiments `try` says failures are only logged, which stops being accurate once they are also reported, so I reword it while keeping its point that rollouts still go out and the method still returns true. The summary on `then` gains the rule about when a report is made. The class description also mentions the observer and says that the other roles ignore it, since this class serves many interfaces and a reader might wonder.

Tests should pin the report against the return value in each situation: both steps succeeding, experiments absent, a parse failure, an update failure, a rollouts failure and null content, all returning true. In the parse failure case they should also check that the subscribers still reach the executor. A failed task should return false and leave the observer untouched. One more test should construct the delegate with only two arguments and confirm that a successful task still returns true with no observer present.

@@ -59,10 +59,17 @@
  * - [DoubleTransform] — evaluates the piecewise curve described by the target [CurveParameters].
  * - [Preference.OnPreferenceClickListener] — opens the delete-account flow on tap.
  * - [InsetsListener] — applies system-bar insets to the splash screen.
- * - [Continuation] — finishes activating the fetched remote config.
+ * - [Continuation] — finishes activating the fetched remote config and reports to
+ *   [activationObserver] what took effect.
  * - [CancelSignal.CancelListener] — cancels the target operation.
+ *
+ * [activationObserver] is used by [then] only; every other role ignores it.
  */
-class SwitchingDelegate(val target: Any, val kind: Int) :
+class SwitchingDelegate @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val activationObserver: ActivationObserver? = null
+) :
     EventHook,
     ResultListener,
     Guard.Section,
@@ -73,6 +80,45 @@
     InsetsListener,
     Continuation<Any?, Any?>,
     CancelSignal.CancelListener {
+
+    /** How far one step of activating a fetched config got. */
+    enum class ActivationStep {
+        /** There was nothing to do, so the step was not attempted. */
+        SKIPPED,
+
+        /** The step ran to its end. */
+        DONE,
+
+        /** The step failed with an error that [then] logs and does not rethrow. */
+        FAILED
+    }
+
+    /**
+     * What [then] achieved for a task that succeeded.
+     *
+     * [rollouts] being [ActivationStep.DONE] means every subscriber was handed to the publisher's
+     * executor, not that the subscribers have already run.
+     */
+    class ActivationReport(
+        val contentPresent: Boolean,
+        val experiments: ActivationStep,
+        val rollouts: ActivationStep
+    ) {
+        /** True when content was present and neither step failed; a skipped step is no failure. */
+        val complete: Boolean
+            get() = contentPresent &&
+                experiments != ActivationStep.FAILED &&
+                rollouts != ActivationStep.FAILED
+    }
+
+    /** Receives the report of an activation. */
+    fun interface ActivationObserver {
+        /**
+         * Called on the thread that runs [then], after both steps have settled. An exception thrown
+         * here is not caught by [then].
+         */
+        fun onActivated(report: ActivationReport)
+    }
 
     /** Returns the underlying list this adapter wraps. */
     override fun asList(): List<*> {
@@ -175,7 +221,13 @@
         (target as U_2.b_2).a()
     }
 
-    /** Clears the cached config, applies experiments and publishes rollouts; returns whether the task succeeded. */
+    /**
+     * Clears the cached config, applies experiments and publishes rollouts; returns whether the task
+     * succeeded.
+     *
+     * The result says nothing about the single steps. For a successful task [activationObserver]
+     * receives an [ActivationReport] with that detail; a failed task produces no report.
+     */
     override fun then(task: Task<Any?>): Any? {
         target as RemoteConfigController
         if (task.isSuccessful()) {
@@ -190,17 +242,23 @@
                 storageManager.context.deleteFile(storageManager.fileName)
             }
             val fetchedContent = task.result as com.google.firebase.remoteconfig.internal.b_2?
+            // Both steps count as skipped until they are actually attempted.
+            var experimentsStep = ActivationStep.SKIPPED
+            var rolloutsStep = ActivationStep.SKIPPED
             if (fetchedContent != null) {
                 val abtExperiments = fetchedContent.d
                 val sideEffect = target.experiments
                 if (sideEffect != null) {
-                    // Parse and update failures are only logged, so rollouts are still published
-                    // and the method still returns true.
+                    // Parse and update failures are logged and reported but not rethrown, so rollouts
+                    // are still published and the method still returns true.
                     try {
                         sideEffect.update(RemoteConfigController.parseExperiments(abtExperiments))
+                        experimentsStep = ActivationStep.DONE
                     } catch (parseError: JSONException) {
+                        experimentsStep = ActivationStep.FAILED
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", parseError)
                     } catch (exception: ExperimentsException) {
+                        experimentsStep = ActivationStep.FAILED
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", exception)
                     }
                 }
@@ -213,7 +271,9 @@
                         // calling thread.
                         rolloutStateEvent.executor.execute(com.applovin.adview.b_2(17, rolloutsStateSubscriber, currentRolloutsState))
                     }
+                    rolloutsStep = ActivationStep.DONE
                 } catch (streamError: RemoteConfigFailure) {
+                    rolloutsStep = ActivationStep.FAILED
                     Log.w(
                         "FirebaseRemoteConfig",
                         "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
@@ -224,6 +284,10 @@
                 // A null result still returns true, because the task itself succeeded.
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
             }
+            // The report goes out last, so it describes the whole activation.
+            activationObserver?.onActivated(
+                ActivationReport(fetchedContent != null, experimentsStep, rolloutsStep)
+            )
             return true
         }
         // A failed task yields false; its exception is not rethrown here.
